The login tests each check only one order of events. The token test never asks for a user's token again after someone else has logged in, so a platform that forgets the first user at that point would pass. On the login screen, the right password is only ever tried after a refusal, and nothing shows that the refusal text and the missing client id come from the try itself and not from the app's start. Cover a first-time accepted login and the return of an earlier user, and pin the state before the first try. Keep every existing check.

The token test asks for "u1", asks for "u1" again, and then asks for "u2". That proves two things: an immediate repeat gives the same token, and another user gets a different one. It stops there, so it says nothing about what happens to "u1" once "u2" has been served. The claim that each user keeps a token is about all logins, and the present sequence covers only two neighbouring ones.

A concrete platform shows the gap. Suppose it remembers only the latest user and issues a new token whenever the user changes. The present calls give A, A and B: A equals A, A differs from B, and the test passes. If I then ask for "u1" again, that platform answers C, and comparing it with A fails. A correct platform answers A, and asking for "u2" once more gives B. So I hold the second user's token in a local and repeat both requests at the end.

The login screen test has a similar weakness in time. It submits "pw9", searches the joined toast and dialog text for "401", and then submits "pw1". Before the first try it already waits for a dialog, the start's update notice, so there is text on show before anyone types. If that text happened to contain "401", say inside a build number, the search would succeed even if the login were never answered. Nothing in the present lines rules that out.

The client id has the same problem, only milder. It is read as null after the refusal, and the comment takes that to mean a refused login leaves it null. Without a reading before the try, a refusal that clears an existing id looks the same as one that leaves it alone. I therefore take both readings before "pw9" goes in: the joined text must not contain "401", and the client id must be null. The later checks then describe a change, or the absence of one, caused by the try.

The other gap is the accepted login itself. Today "pw1" is only submitted after "pw9" has been refused in the same session, so a login that works solely on the second attempt would pass. Most technicians type the right password the first time, and that is the path with no test. A separate test opens the screen, confirms the client id is null, submits "pw1" at once, and expects the screen to finish, no "401" in the texts, and a client id on the platform.

I considered putting the first-time login into the existing test, but an accepted login finishes the screen, so there is nothing left to type into. Reversing the order there would lose the check that a refused technician can still get in afterwards, which is worth keeping. Two tests with their own sessions are clearer, and each failure then names the order that broke. The absence of "401" can also only be asked for in the fresh session, since toasts from an earlier refusal are probably still in the collected text.

With two tests needing the same opening, the start, the route and the wait belong in one helper that returns the screen. The wait condition stays as it is: the connection must be up and the update notice must be on show. The reasons for it move into the helper's comment, because the refusal comes from the message server and the notice has to be in place before the login's answer. I call the helper inside the try block of each test, so a start or wait that fails still reaches the finally block that ends the session.

Reading the client id goes into a small helper as well, because the long platform call would otherwise appear five times. It returns Object, since the assertions only compare the value with null and do not depend on its type. The calls to the platform stay the same, with the same empty second argument. The existing assertions keep their meaning: null after "pw9", something other than null after "pw1".

Two assumptions still have to be checked when this runs. The servers are probably set up afresh by the rule for each test; if they were not, the client id left by one login would make the other test's opening check fail. That is a loud and accurate failure, better than a silent dependence on test order. The second is that a session can be started again in the same process after it has been ended. The finally block suggests it is meant for exactly that.

The comment at the top describes one login screen test and one finally block, so it has to follow. It should say that there are two such tests, how their sequences differ, and that the client id is read before the first try as well as after each one. The only new import is the static assertFalse from JUnit, which the file already uses for its other assertions. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -1,14 +1,16 @@
 /*
  * Exercises two login paths against the platform servers. eachUserKeepsItsToken asks the SDK's app
- * login action for tokens and compares them: the same user gets the same token, another user a
- * different one. loginScreenChecksTheTechniciansPassword starts the app through BoxSession, routes
- * to the login screen, waits for the message connection and the start's dialog, then submits a
- * wrong and a right password. After each try it reads the technician's client id from the
- * platform. The finally block ends the session whether or not an assertion fails.
+ * login action for tokens and compares them: the same user gets the same token, also once another
+ * user has logged in, and that other user a different one. Two tests start the app through
+ * BoxSession, route to the login screen and wait for the message connection and the start's
+ * dialog: one then submits a wrong and a right password, the other the right one at once. Before
+ * the first try and after each one they read the technician's client id from the platform. The
+ * finally blocks end the session whether or not an assertion fails.
  */
 package server.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +47,31 @@
     @Test
     public void eachUserKeepsItsToken() {
         // Asking for "u1" twice shows the token is kept rather than reissued per login; "u2" must
-        // differ from it.
+        // differ from it. Asking for both once more shows that neither login costs the other user
+        // the token.
         String first = token("u1");
         assertEquals(first, token("u1"));
-        assertNotEquals(first, token("u2"));
+        String other = token("u2");
+        assertNotEquals(first, other);
+        assertEquals(first, token("u1"));
+        assertEquals(other, token("u2"));
+    }
+
+    /**
+     * Starts the app and routes it to the login screen. Returns only once the message connection is
+     * up, because the refusal a test expects comes from the message server, and once the start's
+     * update notice is on show, so that it is in place before the login's answer.
+     */
+    private static android.app.Activity loginScreen() throws Exception {
+        android.app.Activity screen = BoxSession.route(BoxSession.start(), "user$login");
+        BoxSession.waitFor(() -> com.zendador.cloud.platform.strategy.core.framework.msg.domain.Conversation.isConnected()
+                && BoxSession.dialog().contains("发现新版本"));
+        return screen;
+    }
+
+    /** Reads the technician's client id from the platform; null as long as no login of his was accepted. */
+    private static Object clientId(String user) {
+        return ServiceApiManager.getInstance().put(new TechnicianActionImpl().get(user, "")).execute().getData().getClientId();
     }
 
     /**
@@ -67,11 +90,12 @@
     @Test
     public void loginScreenChecksTheTechniciansPassword() throws Exception {
         try {
-            android.app.Activity screen = BoxSession.route(BoxSession.start(), "user$login");
-            // Typing starts only once the message connection is up, because the refusal the test
-            // expects comes from the message server.
-            BoxSession.waitFor(() -> com.zendador.cloud.platform.strategy.core.framework.msg.domain.Conversation.isConnected()
-                    && BoxSession.dialog().contains("发现新版本")); // the start's update notice, before the login's answer
+            android.app.Activity screen = loginScreen();
+            // Neither the 401 nor a client id may be there already, or the checks after the try
+            // would say nothing about it.
+            String before = BoxSession.toasts() + BoxSession.dialog();
+            assertFalse(before, before.contains("401"));
+            assertEquals(null, clientId("tech1"));
             login(screen, "tech1", "pw9");
             // The refusal may surface as a toast or in the dialog, so both texts are joined before
             // searching for 401; the screen must also still be open.
@@ -79,12 +103,30 @@
             assertTrue(refused, refused.contains("401") && !screen.isFinishing());
             // A refused login leaves the technician's client id null on the platform; the accepted
             // one below sets it, which shows the login reached the server.
-            assertEquals(null, ServiceApiManager.getInstance().put(new TechnicianActionImpl().get("tech1", "")).execute().getData().getClientId());
+            assertEquals(null, clientId("tech1"));
 
             login(screen, "tech1", "pw1");
             // An accepted login finishes the login screen.
             assertTrue(screen.isFinishing());
-            assertNotEquals(null, ServiceApiManager.getInstance().put(new TechnicianActionImpl().get("tech1", "")).execute().getData().getClientId());
+            assertNotEquals(null, clientId("tech1"));
+        } finally {
+            BoxSession.end();
+        }
+    }
+
+    /** The same screen with the right password at once: no refusal has to come first for the technician to get in. */
+    @Test
+    public void loginScreenAcceptsTheRightPasswordAtOnce() throws Exception {
+        try {
+            android.app.Activity screen = loginScreen();
+            assertEquals(null, clientId("tech1"));
+
+            login(screen, "tech1", "pw1");
+            // Nothing was refused in this session, so no 401 may show up in either text.
+            String answer = BoxSession.toasts() + BoxSession.dialog();
+            assertFalse(answer, answer.contains("401"));
+            assertTrue(answer, screen.isFinishing());
+            assertNotEquals(null, clientId("tech1"));
         } finally {
             BoxSession.end();
         }
